The trainer dashboard puts every team on screen as its own button, with no limit. A trainer with a dozen teams gets a dozen buttons on what should be an overview. Long lists should start short: with six or more teams, show the first four in their current order, then one button reading "+" and the number of hidden teams. Tapping it shows all teams, with a "-" button at the end to shorten the list again. The choice should survive profile reloads and recreation of the screen. With five teams or fewer, nothing changes.

Today `showProfile` clears the `teams` container and then walks over `u.teams`, inflating `item_profile_team` once for each entry. Nothing bounds that loop, so the height of the dashboard grows with the number of teams. One or two teams look fine. Twelve teams give twelve full buttons on a screen that also has to hold the profile and the badge of pending items.

The need is for a short default view that doesn't make any team unreachable. A plain cap would be wrong, because this is where the trainer opens a team through `showTeam`. So the rest has to stay one tap away, and the trainer has to see that something is hidden. A button in the same container, labelled with the number of hidden teams, does both.

I considered putting the container in a scrolling area of fixed height, or replacing it with a recycling list. Both reach into the layout, and the dashboard probably already scrolls as a whole, so a nested scroller would be awkward to use. The number of teams is also small enough that recycling views gains nothing. Deciding how many buttons to build keeps the existing container and the existing item layout, and the whole behaviour stays in the activity.

The threshold needs some care. If four teams are visible and the list collapses as soon as there is a fifth, the "+1" button takes the room that the fifth team's own button would have used. That costs a tap and saves nothing. So the list only counts as collapsible when its size is greater than `COLLAPSED_TEAM_COUNT + 1`, which with a constant of 4 means six teams or more.

With twelve teams, the present loop adds twelve buttons. The new code takes the first four and adds a fifth button reading "+8". After a tap it builds all twelve and a thirteenth reading "-", and tapping that one goes back to four plus "+8". With six teams the collapsed view is four teams and "+2". With five teams, `5 > 5` is false, so all five appear and there is no toggle, exactly as now. A null or empty `teams` ends up as an empty list, so the container stays empty, as it does today.

The expanded state can't live only in the views. `onResume` calls `presenter.load()` on every return to the foreground, and the profile that comes back goes through `showProfile`, which rebuilds the buttons from nothing. If a trainer expands the list, opens the ninth team and comes back, a state kept in the views would be lost and the list would fold up again. A `teamsExpanded` field on the activity is read on each rebuild, so the reload keeps the choice.

The field alone isn't enough when the system recreates the activity, for example on rotation, because a new instance starts with `false`. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. The read comes before `presenter.setView(this)`, so it is in place before the presenter can deliver a profile to the new instance. I don't want to store it in preferences: it is a momentary view choice, and a fresh start of the dashboard should show the short list. `PendingActivity` also builds a back stack with this screen from a plain `Intent`, and a dashboard created that way simply starts collapsed.

The toggle has to redraw the list without another trip to the presenter, since the data is already there. That is the reason to move the building of the buttons out of `showProfile` into `showTeams`, which takes the `User` of the current load. The toggle's listener flips the flag and calls `showTeams` again with that same user. The function starts with `removeAllViews()`, so neither a toggle nor a reload leaves duplicates behind. The team listeners still capture the team and the user of the load that created them.

Team buttons and the toggle are inflated and attached in the same way, so a small `addTeamButton` with a label and a click action serves both. Using `item_profile_team` for the toggle makes it match its neighbours. If that layout carries a team icon, the toggle will show it too, which still has to be checked on a device. The labels are "+" with a number and "-", so they need no translation and no new string resources.

The order of the teams stays as the presenter delivers it. Sorting them, by name for instance, might make the first four more predictable, but it would also change the screen for trainers with two or three teams, and that is a separate decision. The visibility of `planButton` is computed from the full `u.teams` size just above the place where the buttons are built, so collapsing the list has no influence on it.

One remaining case is a list that shrinks while it is expanded. If a reload brings five teams instead of seven, the list is no longer collapsible, so all five are shown and the toggle is gone, even though `teamsExpanded` is still true. If the list later grows to six within the same session, it appears expanded with a "-" at the end. That follows the trainer's last choice, so I see no reason to reset the flag.

Tests should pin the boundary first: five teams give five buttons and no toggle, while six give four teams and "+2". A second test should tap the toggle and expect all six names in the delivered order followed by "-", then tap again and expect the short form. A third should expand the list, call `showProfile` again with the same user and expect it to stay expanded without duplicates. The last should recreate the activity from its saved state and expect the same result. The comment at the top of the class describes one button per team, so it has to mention the collapsed form as well.

@@ -1,6 +1,7 @@
 /*
- * Runs the trainer's dashboard screen, showing the signed-in user's profile, one button per team
- * and a badge of pending items, and linking to the other trainer screens. onCreate binds the
+ * Runs the trainer's dashboard screen, showing the signed-in user's profile, a button for each team
+ * and a badge of pending items, and linking to the other trainer screens. A long team list starts
+ * collapsed behind a button that tells how many teams are hidden. onCreate binds the
  * views, injects the presenter and registers itself as the presenter's view. Each onResume asks
  * the presenter for the profile and the pending count, which come back through showProfile and
  * showPendingCount. Most click handlers dereference user with !!, so they expect showProfile to
@@ -57,7 +58,18 @@
          * finishes with RESULT_OK.
          */
         private var REQUEST_UPDATE = 3333
-    }
+        /**
+         * Number of team buttons that stay on screen while a long team list is collapsed.
+         */
+        private const val COLLAPSED_TEAM_COUNT = 4
+        private const val STATE_TEAMS_EXPANDED = "teamsExpanded"
+    }
+
+    /**
+     * Whether a long team list is shown in full. Kept outside the views, because every profile load
+     * rebuilds the team buttons.
+     */
+    private var teamsExpanded = false
 
     /**
      * Stays null until the presenter first calls showProfile, and is replaced on each later load.
@@ -102,6 +114,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        teamsExpanded = savedInstanceState?.getBoolean(STATE_TEAMS_EXPANDED) ?: false
         setContentView(R.layout.activity_trainer_dashboard)
         ButterKnife.bind(this)
         // Injection has to come before setView, because presenter is lateinit and accessing it
@@ -111,6 +124,11 @@
         switchTeams.setTextColor(ContextCompat.getColor(this, R.color.purple))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TEAMS_EXPANDED, teamsExpanded)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every return to the foreground, so changes made on other screens show up here.
@@ -204,18 +222,7 @@
         // the button, and two teams gives 2 and shows it.
         planButton.visibility = if (u!!.teams?.size ?: 0 > 0) View.VISIBLE else View.GONE
 
-        // Clears the buttons from the previous load, since each reload would otherwise add
-        // duplicates.
-        teams.removeAllViews()
-        u.teams?.forEach { team ->
-            val button = layoutInflater.inflate(R.layout.item_profile_team, teams, false) as Button
-            button.text = team.name
-            button.setOnClickListener {
-                // Captures the team and the user from this particular load.
-                showTeam(team, u)
-            }
-            teams.addView(button)
-        }
+        showTeams(u)
 
         if (u.avatar != null)
             Picasso.with(this).load(u.avatar!!.thumb).placeholder(R.drawable.trainer).into(profilePicture)
@@ -225,6 +232,37 @@
 
     override fun removeMember(member: Member?) {
 
+    }
+
+    private fun showTeams(u: User) {
+        // Clears the buttons from the previous call, since each reload or toggle would otherwise
+        // add duplicates.
+        teams.removeAllViews()
+
+        val allTeams: List<Team> = u.teams?.toList() ?: emptyList()
+        // Hiding a single team would save no space, because the toggle takes its place.
+        val collapsible = allTeams.size > COLLAPSED_TEAM_COUNT + 1
+        val visibleTeams = if (collapsible && !teamsExpanded) allTeams.take(COLLAPSED_TEAM_COUNT) else allTeams
+
+        visibleTeams.forEach { team ->
+            // Captures the team and the user from this particular load.
+            addTeamButton(team.name) { showTeam(team, u) }
+        }
+
+        if (collapsible) {
+            val label = if (teamsExpanded) "-" else "+${allTeams.size - visibleTeams.size}"
+            addTeamButton(label) {
+                teamsExpanded = !teamsExpanded
+                showTeams(u)
+            }
+        }
+    }
+
+    private fun addTeamButton(label: CharSequence?, onClick: () -> Unit) {
+        val button = layoutInflater.inflate(R.layout.item_profile_team, teams, false) as Button
+        button.text = label
+        button.setOnClickListener { onClick() }
+        teams.addView(button)
     }
 
     private fun showTeam(team: Team, user: User) {
